A device's GATT requests are fired straight at the stack the moment they are made. Android accepts only one outstanding request per link, so a write that arrives while the notification descriptor write or an earlier write is still in flight is refused and silently lost. The start-up sequence works around this by sleeping half a second between requests, which freezes the handler's thread (normally the main thread) for a full second. Requests made on one device should go out one at a time, in order, with a refused request retried. No thread should block while they wait.

Today writeValue, readValue and enableNotify each look up the device's BluetoothGatt in bleService.deviceMap and call writeCharacteristic, readCharacteristic or writeDescriptor on it immediately. Those calls return a boolean. It is false when the stack is already busy with another request on the same link, and all three methods ignore it. Whatever the caller asked for is simply dropped when it collides with a request that has not finished yet.

The class already knows requests collide. discoveryBluetoothGattService delays the start-up message by 500 ms so the descriptor write from enableNotify can finish first. handleMessage then calls setDeviceSysTime, getDeviceInfo and getDeviceName on usingDevice with a Thread.sleep(500) between each. The handler is created with the no-argument constructor, so it runs on the thread that built the device, which is almost certainly the UI thread. Each start-up therefore blocks that thread for 1000 ms. The spacing also protects only those three calls. SLECDevice overrides updateCharacteristicValue and calls writeValue(writeGattCharacteristic) from it. If a notification triggers such a reply while a start-up write is still pending, that reply is probably refused and lost.

What I want is a small per-device queue of GATT requests that the device issues one at a time on myHandler's thread. writeValue, readValue and the descriptor half of enableNotify become enqueues. The handler takes the head of the queue and tries it. If the stack accepts it, the handler removes it and schedules the next one after a fixed interval. If the stack refuses it, the handler leaves it at the head and tries again shortly after, up to a limit, and then logs and drops it. Because the queue already spaces the requests, the start-up handler no longer needs to sleep. It just makes its three calls and returns.

Why a fixed interval after acceptance and not "wait until the request completes"? The completion callbacks (onCharacteristicWrite, onDescriptorWrite) land in SillyServer's gatt callback, and nothing reaches this class except setState, unbindService, discoveryBluetoothGattService and updateCharacteristicValue. updateCharacteristicValue carries both read results and notifications, so it cannot tell me a read finished. Using it to advance the queue would let a stray notification release the next request early. So I keep the timing the class already relies on, 500 ms between requests, as OPERATION_INTERVAL. The refusal retry is what makes the scheme robust. If a request happens to arrive while something else is in flight, it is retried every RETRY_INTERVAL (100 ms), up to MAX_RETRIES (5) times, before it is abandoned.

One trap has to be handled explicitly. SLECDevice almost certainly fills writeGattCharacteristic with setValue and then calls writeValue on that same object. The start-up sends three different commands through it back to back. With a queue, the three enqueues happen at once, and only later does the queue issue them. If I queued the characteristic object alone, all three writes would send whatever value was set last. GattOperation therefore clones the characteristic's value when the request is made and puts that copy back with setValue just before writeCharacteristic. The descriptor write gets the same treatment. enableNotify still calls BGD.setValue itself, so a missing 0x2902 descriptor fails at the call site as it does today, not later on the handler.

Here is the start-up as an example. Today, 500 ms after discovery the handler writes the system-time command, sleeps 500 ms, writes the info request, sleeps 500 ms and writes the name request, with its thread stalled throughout. With the queue, the descriptor write goes out as soon as discovery queues it. At 500 ms the handler queues three writes, each holding its own copy of the bytes, and returns at once. The first write goes out on the next message, the second about 500 ms later and the third about 500 ms after that. If the stack refuses one of them, that write is retried at 100 ms steps rather than lost. The start-up still acts on usingDevice rather than this object, as before. Its requests join that device's queue, so if usingDevice is this device, they line up behind the descriptor write.

Here is a second example. A notification arrives 200 ms after the first start-up write was issued, and SLECDevice answers it with writeValue. Today that writeCharacteristic likely returns false and the reply vanishes. With the queue, the reply is appended after the two pending start-up writes and goes out in turn, after them.

enableNotify keeps its gatt != null check and calls setCharacteristicNotification directly. That call only registers a local listener inside Android and sends nothing over the air, so it does not need to wait in line. Only the descriptor write is queued. The comment explaining why both steps are needed stays true.

Threading needs care. writeValue may be called from the binder thread that delivers GATT callbacks, while the queue is drained on myHandler's thread. operationQueue and the operationRunning flag are only touched inside synchronized (operationQueue). enqueueOperation appends the request and posts MSG_NEXT_OPERATION only if no drain is running, so there is a single chain of messages. runNextOperation clears operationRunning when it finds the queue empty. It removes the specific operation it issued rather than polling, so a concurrent clear cannot make it discard some other request.

Because issuing now happens later, the link may be gone by the time a request reaches the head. runNextOperation looks up the gatt at issue time. If it is null it drops the request and moves on, which matches today's rule that nothing is written when no link is stored. It also treats a null bleService as no link. onServiceDisconnected can null that field while requests are still queued, and an exception there would now surface on the handler rather than in the caller.

On disconnect, queued requests are stale. unbindService is the path both setState(disconnect) and SillyServer's failed-connect branch go through. So unbindService first calls clearOperations, which empties the queue, resets the flag and removes pending MSG_NEXT_OPERATION messages. It then closes the link and unbinds as before. I do not cancel a pending start-up message. It acts on usingDevice, and its writes will be dropped anyway if that link is gone.

The handler now distinguishes messages by what. MSG_START_UP keeps the value 0 that discoveryBluetoothGattService already sends, and MSG_NEXT_OPERATION is 1. The discovery comment and the header comment get a sentence about the queue, and the unbindService comment mentions that queued requests are dropped first.

The change is visible to callers in one way. writeValue and readValue now return before the request reaches the stack, and the request goes out later in order. The public signatures, the broadcast actions and the UUIDs are unchanged. A test should pin down a few things. Three writes made back to back on one characteristic with different values must reach the stack in order, each with its own bytes. A request the stack refuses must be retried and then dropped after six refusals without blocking later ones. The handler's thread must never sleep during start-up. Nothing queued before a disconnect may be issued after unbindService.

@@ -4,6 +4,8 @@
  * GATT link. The service then reports state changes and discovered services back here. After
  * discovery the device keeps the write characteristic and enables notifications on the read
  * characteristic. Half a second later it runs a start-up sequence on the manager's current device.
+ * Reads, writes and the notification descriptor write wait in a per-device queue and go out one at
+ * a time, so a request made while another is in flight is no longer lost.
  * A disconnect restarts the shared manager's scan so the device can be found and reconnected.
  */
 package com.mibetia.shanlanec.sillyble;
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +49,18 @@
 
     private static final String DEVICE_WRITE_UUID = "00005302-0000-0041-4c50-574953450000";
     private static final String DEVICE_READ_UUID = "00005303-0000-0041-4c50-574953450000";
+
+    private static final int MSG_START_UP = 0;
+    private static final int MSG_NEXT_OPERATION = 1;
+    //两次GATT操作之间的间隔
+    private static final long OPERATION_INTERVAL = 500;
+    //协议栈忙时的重试间隔和次数
+    private static final long RETRY_INTERVAL = 100;
+    private static final int MAX_RETRIES = 5;
+
+    //等待发出的GATT操作，同一时刻只发出一个
+    private final LinkedList<GattOperation> operationQueue = new LinkedList<GattOperation>();
+    private boolean operationRunning = false;
 
 
     public SillyDevice(Context context,BluetoothDevice device){
@@ -85,8 +100,9 @@
     }
 
     public void unbindService(){
-        // Closes the GATT link before dropping the binding; bleService must already have been set
-        // by onServiceConnected.
+        // Drops queued requests, then closes the GATT link before dropping the binding; bleService
+        // must already have been set by onServiceConnected.
+        clearOperations();
         bleService.disconnect(this);
         context.unbindService(serviceConnection);
     }
@@ -124,9 +140,9 @@
                     writeGattCharacteristic = ch;
                 }else if(ch.getUuid().toString().contains(DEVICE_READ_UUID)){
                     enableNotify(ch);
-                    // Starts the start-up sequence 500 ms later, after the descriptor write that
-                    // enableNotify issued.
-                    myHandler.sendEmptyMessageDelayed(0,500);
+                    // Starts the start-up sequence 500 ms later; the descriptor write that
+                    // enableNotify queued goes out first.
+                    myHandler.sendEmptyMessageDelayed(MSG_START_UP,500);
                 }
             }
         }
@@ -136,38 +152,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Acts on the manager's usingDevice rather than on this object. The sleeps space the
-            // three requests 500 ms apart and block this handler's thread meanwhile.
+            if(msg.what == MSG_NEXT_OPERATION){
+                runNextOperation();
+                return;
+            }
+            // Acts on the manager's usingDevice rather than on this object. Each request joins that
+            // device's queue, which spaces them OPERATION_INTERVAL apart without blocking this thread.
             SingleonBle.getInstance().manager.usingDevice.setDeviceSysTime();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             SingleonBle.getInstance().manager.usingDevice.getDeviceInfo();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             SingleonBle.getInstance().manager.usingDevice.getDeviceName();
         }
     };
 
 
     public void writeValue(BluetoothGattCharacteristic gattCharacteristic){
-        // Uses the link SillyServer stored for this device; before it exists, or after the
-        // disconnect callback removed it, nothing is written.
-        BluetoothGatt gatt = bleService.deviceMap.get(this);
-        if(gatt != null){
-            gatt.writeCharacteristic(gattCharacteristic);
-        }
+        // Queued with a copy of the characteristic's current value, so a later setValue on the same
+        // characteristic cannot change what this write sends. It is issued on the link SillyServer
+        // stored for this device; if that link does not exist when its turn comes, nothing is written.
+        enqueueOperation(new GattOperation(GattOperation.WRITE,gattCharacteristic,null,gattCharacteristic.getValue()));
     }
     public void readValue(BluetoothGattCharacteristic gattCharacteristic){
-        BluetoothGatt gatt = bleService.deviceMap.get(this);
-        if(gatt != null){
-            gatt.readCharacteristic(gattCharacteristic);
-        }
+        enqueueOperation(new GattOperation(GattOperation.READ,gattCharacteristic,null,null));
     }
 
     public void enableNotify(BluetoothGattCharacteristic gattCharacteristic){
@@ -181,12 +186,102 @@
             BluetoothGattDescriptor BGD = gattCharacteristic.getDescriptor(descriptor);
             BGD.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             gatt.setCharacteristicNotification(gattCharacteristic,true);
-            gatt.writeDescriptor(BGD);
-        }
-    }
-
-
-
+            // The descriptor write is a GATT request like any other, so it waits its turn.
+            enqueueOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR,null,BGD,BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+        }
+    }
+
+
+
+
+    private void enqueueOperation(GattOperation operation){
+        synchronized (operationQueue){
+            operationQueue.add(operation);
+            if(operationRunning){
+                return;
+            }
+            operationRunning = true;
+        }
+        myHandler.sendEmptyMessage(MSG_NEXT_OPERATION);
+    }
+
+    //在myHandler的线程上发出队首的操作
+    private void runNextOperation(){
+        GattOperation operation;
+        synchronized (operationQueue){
+            operation = operationQueue.peek();
+            if(operation == null){
+                operationRunning = false;
+                return;
+            }
+        }
+        BluetoothGatt gatt = bleService == null ? null : bleService.deviceMap.get(this);
+        if(gatt == null){
+            // No link for this device any more, so the request is dropped unsent.
+            synchronized (operationQueue){
+                operationQueue.remove(operation);
+            }
+            myHandler.sendEmptyMessage(MSG_NEXT_OPERATION);
+            return;
+        }
+        if(operation.start(gatt)){
+            synchronized (operationQueue){
+                operationQueue.remove(operation);
+            }
+            // No completion callback reaches this class, so the next request waits a fixed interval.
+            myHandler.sendEmptyMessageDelayed(MSG_NEXT_OPERATION,OPERATION_INTERVAL);
+        }else if(operation.retries < MAX_RETRIES){
+            // The stack refused the request, usually because another one is still in flight.
+            operation.retries++;
+            myHandler.sendEmptyMessageDelayed(MSG_NEXT_OPERATION,RETRY_INTERVAL);
+        }else{
+            if(SillyManager.isShowLog)Log.i(SillyManager.TAG,"操作失败，已放弃："+operation.type);
+            synchronized (operationQueue){
+                operationQueue.remove(operation);
+            }
+            myHandler.sendEmptyMessage(MSG_NEXT_OPERATION);
+        }
+    }
+
+    private void clearOperations(){
+        synchronized (operationQueue){
+            operationQueue.clear();
+            operationRunning = false;
+        }
+        myHandler.removeMessages(MSG_NEXT_OPERATION);
+    }
+
+    private static class GattOperation {
+        static final int WRITE = 0;
+        static final int READ = 1;
+        static final int WRITE_DESCRIPTOR = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        int retries = 0;
+
+        GattOperation(int type,BluetoothGattCharacteristic characteristic,BluetoothGattDescriptor descriptor,byte[] value){
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value == null ? null : value.clone();
+        }
+
+        boolean start(BluetoothGatt gatt){
+            switch (type){
+                case WRITE:
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                case READ:
+                    return gatt.readCharacteristic(characteristic);
+                default:
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+            }
+        }
+    }
 
     protected void updateCharacteristicValue(byte[] bytes){
         // The single entry point SillyServer uses for both read results and notifications; here it
